The printByClock methods, from printByClock through printByClockF, compare wall-clock readings and then discard the answer, because every branch prints the same decoded text. The comparison is also unreliable: it reads the clock again for each test, so a backward step can land in the branch meant for a later time. After any of these calls, a caller should be able to ask the printer whether the clock went back, stood still or moved on while the text was printed, judged from one consistent pair of readings. Printed output and existing method signatures must stay as they are.

The six printByClock variants share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being less than the stored one, then tests another fresh reading for equality, and otherwise falls into the else. All three branches hold the same println of the same decode call. The methods therefore do the work of a comparison and then lose its result, since neither the console nor the caller can tell which branch ran.

The second weakness sits in the comparison itself. Because each test reads the clock again, the two tests are not about the same moment. The else branch looks as if it means "later", but it really means that the first re-read was not earlier and the second re-read was not equal. Those are different statements whenever the clock moves between the two re-reads.

A concrete case shows it. Suppose t1 is 1000, the first re-read gives 1000 and the second gives 999 because the system time is adjusted in between. The less-than test fails, the equality test fails, and control reaches the else. The clock has gone back, yet the code takes the path that a clock moving forward would take. Today that is harmless only because all the branches print alike; once the answer is exposed, it would be a wrong answer.

So the reading has to be fixed before the result is worth offering. I take exactly two readings into two locals and compare those. With a before of 1000 and an after of 999, the new comparison gives BACK. With 1000 and 1000 it gives SAME, and with 1000 and 1003 it gives FORWARD. Two fixed long values satisfy exactly one of less, equal or greater, so the three outcomes cannot be mixed up.

I also want the interval to mean something. At present every reading happens before the println, so even a correct comparison would only describe the tiny gap between neighbouring clock calls. Placing the first reading before the print and the second after it makes the result describe the print, which is the actual work of these methods. A slow console then shows up as FORWARD, and a quick one may well show SAME because the readings are whole milliseconds.

With that arrangement the println no longer belongs in any branch. It runs once, unconditionally, between the readings. Each call under the present lines also reaches exactly one println and one decode call with the same arguments, so what appears on the console does not change. The only difference on the way is that the number of clock readings becomes a fixed two, where today it is two or three depending on the branch.

For handing the result out, the obvious alternative is to turn the void return types into a value. I decide against it. Source that ignores the result would still compile, but already compiled callers link against the void signature, and an overriding method declared void would stop compiling. Remembering the latest result on the instance, with an accessor to read it, leaves all six signatures untouched. The methods are already instance methods, so there is an object to hold it.

The result itself is a small nested enum with three constants rather than an int from Long.compare. An int would be shorter, but a reader of calling code would have to remember which sign means which direction. The names BACK, SAME and FORWARD match the three branches the code already distinguishes, and a switch over them reads clearly.

Copying the corrected comparison into six methods would keep alive the duplication that makes this awkward to fix in the first place. One private method does the readings, the print and the recording, and each variant calls it. printByClock keeps its StringGuard test and the junkMethod call ahead of that, in the same order as now, so the time spent in the guard stays outside the measured interval, just as it comes before the first reading today.

Before any variant has run there is no honest answer to give. I return null for that and say so in the accessor's Javadoc. Starting with SAME would claim a measurement that never took place, and a fourth constant would force every switch to handle a case that disappears after the first call. The plain print methods and the Date methods do not touch the value, because they compare no wall-clock readings to begin with.

An exception during decoding or printing needs a definite meaning as well. It passes out to the caller as it does now, since nothing catches it, and the recording step comes after the print. An interrupted call therefore leaves the earlier result in place, which is why the Javadoc speaks of the latest finished call. Clearing the value at the start would also be defensible, but it would discard a valid measurement in favour of nothing.

Threads deserve a thought because these six methods keep no instance state today and a printer may be shared. The readings remain locals, so two simultaneous calls cannot blend their times. The remembered result is a single reference, and making it volatile lets a reader on another thread see the most recent write. If two threads print through one instance, the last to finish wins; a caller who wants its own answer should use its own printer. That seems proportionate for this class.

Several comments stop being true and have to go with the old code. The long one in printByClock explains the repeated readings and says that timing only picks which statement runs; the one in printByClockC says it re-reads the clock for each comparison; the one in printByClockF says the chosen branch changes no state. The note in printByClockB remains useful for saying that it lacks the StringGuard check, so I reword that one. The reason for using a single pair of readings moves to the shared method.

A test can redirect standard output with System.setOut and pin down most of this. A new printer answers null; after each of the six variants exactly one println has happened and the answer is not null. A stream that sleeps for a few dozen milliseconds inside println should give FORWARD, barring a clock adjustment during the run. A stream that throws from println should let the exception through and leave the previous answer standing. BACK cannot be provoked reliably against the real clock, so I would check that branch by reading it.

@@ -7,6 +7,25 @@
 import java.util.Date;
 
 public class ConsolePrinterA {
+        /**
+         * How the wall clock moved between the two readings of one printByClock call.
+         */
+        public enum ClockStep {
+            BACK,
+            SAME,
+            FORWARD
+        }
+
+        private volatile ClockStep lastClockStep;
+
+        /**
+         * Returns how the wall clock moved while the latest finished call of any printByClock
+         * variant on this printer was printing, or null when no such call has finished yet.
+         */
+        public ClockStep getLastClockStep() {
+            return lastClockStep;
+        }
+
         /**
          * Calls junkMethod only when StringGuard.check returns true, then prints the decoded text
          * in either case; the String[] parameter is never read.
@@ -22,18 +41,25 @@
             if (StringGuard.check("")) {
                 ObfuscateHelper.junkMethod();
             }
-            // The reading is taken before the comparisons, and each test reads the clock again.
-            // For example, with t1 = 1000, a first re-read of 1000 fails the less-than test and a
-            // second re-read of 1001 lands in the else branch. A backward wall-clock adjustment
-            // would reach the first branch. Every branch makes the same decode call, so timing
-            // only picks which statement runs.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
+            printAndCompareClock();
+        }
+
+        /**
+         * Prints the decoded text once and records how the wall clock moved meanwhile. When the
+         * print throws, the previously recorded step is kept.
+         */
+        private void printAndCompareClock() {
+            // Both tests below use the same pair of readings. Reading the clock again for each
+            // test could file a backward adjustment under the else branch.
+            long before = System.currentTimeMillis();
+            System.out.println(ObfuscateHelper.decode("", ""));
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                lastClockStep = ClockStep.BACK;
+            } else if (after == before) {
+                lastClockStep = ClockStep.SAME;
+            } else {
+                lastClockStep = ClockStep.FORWARD;
             }
         }
 
@@ -79,16 +105,8 @@
         }
 
         public void printByClockB() {
-            // Uses the same three-way clock comparison as printByClock, without the StringGuard
-            // check first.
-            long t2 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t2) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t2) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            // Prints and records like printByClock, without the StringGuard check first.
+            printAndCompareClock();
         }
 
         /**
@@ -118,15 +136,7 @@
         }
 
         public void printByClockC() {
-            // Re-reads the clock for each comparison, exactly as printByClockB does.
-            long t3 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t3) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t3) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printAndCompareClock();
         }
 
         public Date newDateNanoB() {
@@ -137,14 +147,7 @@
         }
 
         public void printByClockD() {
-            long t4 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t4) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t4) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printAndCompareClock();
         }
 
         /**
@@ -182,14 +185,7 @@
         }
 
         public void printByClockE() {
-            long t5 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t5) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t5) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printAndCompareClock();
         }
 
         public void spinLoopB() {
@@ -216,16 +212,7 @@
         }
 
         public void printByClockF() {
-            // Uses the same clock comparison as the other printByClock variants; the branch chosen
-            // changes no state.
-            long t6 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t6) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t6) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printAndCompareClock();
         }
 
         public void throwWrappedB() {
